Home group updates can reach the screen out of order and late. Every incoming notification, index change or group change starts a fresh group query, and nothing stops an older, slower query from delivering its result after a newer one. The UI can then settle on stale groups. An observer that registers after groups are loaded sees nothing until the next change. An observer that unregisters from inside its own callback breaks the dispatch loop, and the remaining observers are skipped.

Only the newest refresh should reach observers. Late registrants should receive the current groups on the main thread, and observers should be free to unregister during a callback.

Today `refreshGroups` builds a new subscription on every call. It passes `NotificationRepository.getInstance().getAllNotifications()` into `HomeGroupRepository.getInstance().getHomeGroups(...)`, observes on the main thread, and hands each result to every group observer. The `Disposable` that `subscribe` returns is thrown away. Three entry points call it: `onNotifyReceived`, `onNotifyIndexChanged` and `onGroupsChanged`. A burst of notifications therefore starts several grouping queries that overlap, and their results are pushed to observers in whatever order they finish.

Take notification A followed quickly by notification B. With the current code, the refresh started after A captures a list without B, and the refresh started after B captures a list with it. If the first query finishes last, observers get the B-aware groups first and are then overwritten with the older groups. Nothing corrects this until some other event triggers another refresh. The rule I want is "latest request wins", not "latest completion wins".

I will number refreshes with a counter, `refreshGeneration`, that only ever goes up and is guarded by the manager's own monitor. Each refresh takes the next number, and its consumer passes that number to a publishing step. The publishing step drops any result whose number is no longer current. On top of that, I keep the `Disposable` of the in-flight refresh and dispose it when a newer refresh begins. Disposal alone is not enough. A value can already be queued for the main thread when disposal happens, and two threads can race between disposing and subscribing. The generation check is what makes the result correct, and disposal just saves the wasted grouping work. The other option, running the whole subscribe under the lock, would also hold the lock during the synchronous `getAllNotifications()` call and block registration. I prefer to take the lock only around the bookkeeping.

The disposal race needs care. I read and clear the previous disposable under the lock, dispose it outside, then subscribe, and then reacquire the lock. If my generation is still current, I store the new disposable. If a newer refresh started in the meantime, I dispose the one I just created, because its result would be dropped anyway. Under the new code, in the A/B example the first refresh gets generation 1 and the second gets generation 2. Refresh 1 is disposed when refresh 2 starts. Even if refresh 1's list still reaches the main thread, 1 is not equal to 2, so it is ignored and observers only see the B-aware groups.

The second gap is late registration. A screen that calls `registerGroupObserver` after the first refresh has finished gets nothing until something changes. So the manager remembers the groups it last published, in `latestGroups`, which is set only in the publishing step under the lock. When an observer is newly added, it receives those groups. Group results are delivered on the main thread today, so the replay is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)` instead of being called on the registering thread. Observers keep a single threading contract.

A posted replay can itself go stale. The observer may unregister before the runnable runs, or a newer refresh may publish first. Both the runnable and normal publishing run on the main thread in order. So if a newer list was published, the observer already received it through the regular path. The replay step checks under the lock that the observer is still registered and that the list it carries is still the same instance as `latestGroups`. If either check fails, it does nothing. Registering an observer that is already present makes `add` return false, so it gets no duplicate replay. Unregistering never replays. Before the first successful refresh, `latestGroups` is null and nothing is replayed.

To do this, `registerGroupObserver` stops being a `synchronized` method. It takes the lock in a block and calls out only after releasing it. Calling foreign code while holding the monitor invites lock-order trouble. The parameter becomes `final` for the anonymous runnable, which does not affect callers. `NotificationCenter` still calls `manager.registerGroupObserver(observer, register)` with the same arguments. The one visible difference is the intended one: a new registrant now gets a callback soon after registering.

The third problem is in the dispatch loops themselves. `registerItemObserver` and `registerGroupObserver` modify the sets under the monitor, but `dispatchItem` and the group consumer iterate the live `WeakHashMap`-backed sets without it. If an observer unregisters itself inside `onEvent`, the fail-fast iterator throws `ConcurrentModificationException`, and the observers after it never hear about the event. A registration from another thread during dispatch can cause the same failure. For groups, the exception escapes the `accept` of the Rx consumer. For items, it escapes `onNotifyReceived` before `refreshGroups` is even reached. Both dispatch paths will copy the observer set into an `ArrayList` under the lock and iterate the copy outside it.

Copying gives snapshot semantics. An observer removed during dispatch may still get the current event, and one added during dispatch waits for the next. That is the usual contract for this kind of registry. The weak keys keep working, because the copy exists only for the length of one dispatch.

The error consumer stays the same, logging through Timber with "get new groups". A failed refresh leaves `latestGroups` at its previous value, which is still the best-known state. The order inside `onNotifyReceived` stays the same: post to the event bus, dispatch the item, refresh groups. The `instance` static keeps its name, because test setup resets it by reflection. A fresh manager starts with generation zero, no disposable and no cached groups.

New imports are `io.reactivex.disposables.Disposable` and `java.util.ArrayList`. New generic instantiations spell out their type arguments, like the existing `WeakHashMap` construction.

Tests should pin down four things. First, when two refreshes are triggered and the first completes last, observers see only the second list. Second, an observer registered after a publish receives that same list once on the main looper, and registering it again delivers nothing. Third, an observer that unregisters inside its callback does not stop later observers from being notified, for both items and groups. Fourth, an observer that registers and then unregisters before the main looper runs receives no replay.

@@ -13,10 +13,12 @@
 import com.cydelix.sk2.notification.repository.NotificationRepository;
 import com.cydelix.sk2.util.EventBusHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,9 @@
     private Context context;
     private Set<com.cydelix.sk2.notification.Observer<List<HomeGroup>>> groupObservers;
     private Set<com.cydelix.sk2.notification.Observer<BaseItem>> itemObservers;
+    private long refreshGeneration;
+    private Disposable refreshDisposable;
+    private List<HomeGroup> latestGroups;
 
     private NotificationManager2(Context context) {
         this.context = context;
@@ -56,11 +61,25 @@
     }
 
     @Override
-    public synchronized void registerGroupObserver(com.cydelix.sk2.notification.Observer<List<HomeGroup>> observer, boolean register) {
-        if (register) {
-            groupObservers.add(observer);
-        } else {
-            groupObservers.remove(observer);
+    public void registerGroupObserver(final com.cydelix.sk2.notification.Observer<List<HomeGroup>> observer, boolean register) {
+        List<HomeGroup> replay = null;
+        synchronized (this) {
+            if (register) {
+                if (groupObservers.add(observer)) {
+                    replay = latestGroups;
+                }
+            } else {
+                groupObservers.remove(observer);
+            }
+        }
+        if (replay != null) {
+            final List<HomeGroup> groups = replay;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    replayGroups(observer, groups);
+                }
+            });
         }
     }
 
@@ -83,21 +102,33 @@
 
     private void dispatchItem(CommonNotify notify) {
         BaseNotification notification = NotificationFactory.createNotification(notify);
-        for (Observer<BaseItem> observer : itemObservers) {
+        List<Observer<BaseItem>> targets;
+        synchronized (this) {
+            targets = new ArrayList<Observer<BaseItem>>(itemObservers);
+        }
+        for (Observer<BaseItem> observer : targets) {
             observer.onEvent(notification);
         }
     }
 
     private void refreshGroups() {
-        HomeGroupRepository.getInstance()
+        final long generation;
+        Disposable previous;
+        synchronized (this) {
+            generation = ++refreshGeneration;
+            previous = refreshDisposable;
+            refreshDisposable = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable disposable = HomeGroupRepository.getInstance()
             .getHomeGroups(NotificationRepository.getInstance().getAllNotifications())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<HomeGroup>>() {
                 @Override
                 public void accept(List<HomeGroup> homeGroups) throws Exception {
-                    for (com.cydelix.sk2.notification.Observer<List<HomeGroup>> observer : groupObservers) {
-                        observer.onEvent(homeGroups);
-                    }
+                    publishGroups(generation, homeGroups);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -105,5 +136,35 @@
                     Timber.e(throwable, "get new groups");
                 }
             });
+        synchronized (this) {
+            if (generation == refreshGeneration) {
+                refreshDisposable = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private void publishGroups(long generation, List<HomeGroup> homeGroups) {
+        List<Observer<List<HomeGroup>>> targets;
+        synchronized (this) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            latestGroups = homeGroups;
+            targets = new ArrayList<Observer<List<HomeGroup>>>(groupObservers);
+        }
+        for (Observer<List<HomeGroup>> observer : targets) {
+            observer.onEvent(homeGroups);
+        }
+    }
+
+    private void replayGroups(Observer<List<HomeGroup>> observer, List<HomeGroup> groups) {
+        synchronized (this) {
+            if (groups != latestGroups || !groupObservers.contains(observer)) {
+                return;
+            }
+        }
+        observer.onEvent(groups);
     }
 }
